The pending-deposit screen shows the total deposit still to be paid and the available wallet balance, but it never relates the two. Users have to subtract one from the other to learn whether they must recharge, and by how much. They then have to remember that figure on the recharge screen.

The balance label should say how much is missing, or that the balance covers the total. Tapping recharge while money is missing should briefly remind the user of the amount. When either figure is unknown, being reloaded, or no deposit is pending, the label stays plain.

The screen loads a pending-deposit total and a wallet balance, and each observer turns its own reply directly into text. `deliveryNumLD` writes `earnestMoney` into `tvMoneyValue`, and `walletBalanceLD` writes `balance` into `tvBalanceValue`. Neither observer keeps the number, so nothing in these handlers can compare the two. The label beside the balance is the fixed text "可用余额", whatever the amounts are.

That leaves the obvious question of this screen to the user: is the balance enough, and if not, how much is missing? The recharge button launches `RechargeActivity` with a bare intent, so the missing amount does not travel with the user either. I want the screen to do the subtraction and to show the result where the decision is made.

The first requirement is to remember both figures. The replies arrive through two separate LiveData objects and the requests do not wait for each other, so either figure can come first. I therefore keep two nullable fields, `mPendingDeposit` and `mWalletBalance`, and recompute the label after each reply. Null means that the figure is not known, and no comparison is made until both are known.

I use `BigDecimal` for the fields. The present code calls `toString()` on both values, so parsing that same string works without assuming a declared numeric type for either property. It also keeps the subtraction in decimal. With doubles, a deposit of 1000.1 and a balance of 800.2 would give a difference slightly below 199.9, whereas `BigDecimal` gives exactly 199.9. `toBigDecimalOrNull` returns null for text that is not a number, and such a figure is then simply treated as unknown.

The displayed amounts must not change. A successful reply with data still shows the currency sign followed by the result of `toSimpleAmount`, and anything else still shows "--". Both observers need that formatting and so does the missing amount, so I move the prefix and the call into `formatAmount`. The string given to it for the two existing amounts is the same one as before, even if it cannot be parsed as a number.

The comparison lives in `getShortfall`, which has three outcomes. It returns null when a figure is unknown or when the pending total is zero or less. It returns zero when the balance covers the total, and a positive amount otherwise. The difference is capped below at zero, because a surplus has no meaning as a missing amount.

Take a deposit whose string is "1000.0" and a balance whose string is "800.0". Today both amounts are formatted and the label reads "可用余额", so the user has to work out 200. With the new code the shortfall is 200.0, and the label becomes "可用余额（还差￥…）" with 200.0 formatted by `toSimpleAmount`. Tapping recharge shows a toast with the same formatted amount before the recharge screen opens.

Now take a deposit of "500" and a balance of "500.00". The subtraction gives 0.00, whose `signum()` is 0, so the label reads "可用余额（足以支付）". I test the sign and do not use `equals` against `BigDecimal.ZERO`, because `BigDecimal` equality also compares the scale and would treat 0.00 as different from zero. I show the positive case explicitly because a plain label also stands for "not known", and the user should be able to tell the two apart.

Refreshing needs care. If the old figures stayed in the fields, the first reply of a new round would be compared with a figure from the previous round. Suppose the old state is a deposit of 1000 and a balance of 800, and the user pays a 300 deposit. If the new deposit of 700 arrives first, it would meet the old balance of 800 and the label would claim that the money suffices, although the real balance is 500. `onRefreshRequested` therefore clears both fields and resets the label before it sends the requests. The two displayed amounts stay in place until their own replies arrive.

A failed reply follows the same rule. If the wallet request fails, its observer shows "--" and sets `mWalletBalance` to null, so the label returns to plain text. Showing the whole deposit as missing would be wrong there, because an unknown balance is not an empty one. If the view model never publishes anything for some failure, the cleared field gives the same plain label.

I considered passing the missing amount to `RechargeActivity` as an intent extra so that the screen could prefill it. That would need support on the receiving side, and I would have to check whether it reads any such extra. A toast needs nothing from that screen and can remain readable while it opens. It appears only when the shortfall is positive, so a recharge by a user with enough money behaves as it does now.

I also considered warning or blocking when the user opens a contract while money is missing. The figure I have is the total over all pending deposits, and a balance below that total may still be enough for one contract. A block based on the total would stop valid payments, so the comparison stays informative only.

The new text makes the balance label longer, and whether it fits beside the amount on a narrow screen still has to be checked against the layout. I also have to check how `toSimpleAmount` rounds, because a shortfall smaller than the last digit it shows could appear as a zero amount. Both amounts are probably sent with two decimals, in which case this does not arise.

A test should deliver the two replies in both orders and expect the same final label. It should cover a deposit above, equal to and below the balance, a zero deposit, and a failure of either request. It should also trigger a refresh after a shortfall has been shown, and check that the label is plain until both new replies are in. Finally, it should check that the recharge button still launches its screen in every state, and that the toast appears only when the shortfall is positive.

@@ -4,12 +4,16 @@
  * LiveData observers in initObserve write each reply into the list or one of the two amount
  * labels. Tapping a row, a row action or the recharge button opens another screen through one
  * shared launcher, and returning from any of them reloads all three values.
+ *
+ * Once both amounts of a refresh are known they are compared, and the balance label says how much
+ * is missing for the pending deposits or that the balance covers them.
  */
 package com.android.app.view.todo
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
 import com.android.basecore.util.onClick
 import com.android.basecore.view.BaseBindingActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class PayDepositActivity : BaseBindingActivity<ActivityTodoListBinding>() {
@@ -39,6 +44,13 @@
      */
     private val mContractList = mutableListOf<ContractEntity>()//合同列表
     private lateinit var mContractListAdapter: ContractListAdapter
+
+    /**
+     * The two amounts of the current refresh, kept so that they can be compared. Each one is null
+     * until its reply arrives, after a failed reply, and when the value is not a number.
+     */
+    private var mPendingDeposit: BigDecimal? = null//待支付定金
+    private var mWalletBalance: BigDecimal? = null//可用余额
 
     /**
      * This launcher is created as a field because result launchers must be registered before the
@@ -61,8 +73,9 @@
         mBinding.apply {
             stvTitle.setTitleText("待付定金")
             tvMoneyKey.text = "待支付定金"
-            tvBalanceKey.text = "可用余额"
+            tvBalanceKey.text = BALANCE_LABEL
             tvActionCz.onClick {
+                showShortfallReminder()
                 mLauncher.launch(Intent(this@PayDepositActivity, RechargeActivity::class.java))
             }
             mContractListAdapter = ContractListAdapter(
@@ -126,12 +139,18 @@
         // A failed call or missing data shows "--". Otherwise earnestMoney is formatted by
         // toSimpleAmount and prefixed with the currency sign.
         mViewModel.deliveryNumLD.observe(this) { result ->
-            mBinding.tvMoneyValue.text = if (result.isSuccess && result.data != null)
-                "￥" + result.data!!.earnestMoney.toString().toSimpleAmount() else "--"
+            val amount = if (result.isSuccess && result.data != null)
+                result.data!!.earnestMoney.toString() else null
+            mBinding.tvMoneyValue.text = if (amount != null) formatAmount(amount) else "--"
+            mPendingDeposit = amount?.toBigDecimalOrNull()
+            updateBalanceLabel()
         }
         mViewModel.walletBalanceLD.observe(this) { result ->
-            mBinding.tvBalanceValue.text = if (result.isSuccess && result.data != null)
-                "￥" + result.data!!.balance.toString().toSimpleAmount() else "--"
+            val amount = if (result.isSuccess && result.data != null)
+                result.data!!.balance.toString() else null
+            mBinding.tvBalanceValue.text = if (amount != null) formatAmount(amount) else "--"
+            mWalletBalance = amount?.toBigDecimalOrNull()
+            updateBalanceLabel()
         }
 
     }
@@ -139,11 +158,66 @@
     /**
      * The three requests are sent one after another without waiting for each other. Only the
      * contract list controls the refresh spinner, through contractListLoadingLD.
+     *
+     * The remembered amounts are forgotten first, so that a new deposit total is not compared with
+     * the balance of the previous refresh, or the other way round.
      */
     private fun onRefreshRequested() {
+        mPendingDeposit = null
+        mWalletBalance = null
+        updateBalanceLabel()
+
         mViewModel.getContractList("5")
         mViewModel.getWalletAllBalance()
         mViewModel.getDeliveryNum()
     }
 
+    /**
+     * Returns how much the wallet balance lacks to pay all pending deposits, or zero when it
+     * covers them. Returns null when an amount is unknown or no deposit is pending.
+     */
+    private fun getShortfall(): BigDecimal? {
+        val deposit = mPendingDeposit ?: return null
+        val balance = mWalletBalance ?: return null
+        if (deposit.signum() <= 0) {
+            return null
+        }
+        return (deposit - balance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Shows the result of the comparison behind the balance label. The plain label means that
+     * there is nothing to compare.
+     */
+    private fun updateBalanceLabel() {
+        val shortfall = getShortfall()
+        mBinding.tvBalanceKey.text = when {
+            shortfall == null -> BALANCE_LABEL
+            shortfall.signum() > 0 ->
+                BALANCE_LABEL + "（还差" + formatAmount(shortfall.toPlainString()) + "）"
+            else -> BALANCE_LABEL + "（足以支付）"
+        }
+    }
+
+    /**
+     * Repeats the missing amount while the recharge screen opens, because that screen covers the
+     * label. Does nothing when no money is missing.
+     */
+    private fun showShortfallReminder() {
+        val shortfall = getShortfall() ?: return
+        if (shortfall.signum() > 0) {
+            Toast.makeText(
+                this,
+                "待支付定金还差" + formatAmount(shortfall.toPlainString()),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun formatAmount(amount: String): String = "￥" + amount.toSimpleAmount()
+
+    companion object {
+        private const val BALANCE_LABEL = "可用余额"
+    }
+
 }
